When one of the shared steps in the drive test base fails (signing in, creating a folder, uploading a file, reading the drive tree), the report only says that status 200 was expected and something else came back. It does not say which step failed or which request was sent, and it drops the body of the answer, which is where the controller explains what went wrong. A failing test then has to be rerun by hand to find the cause. These failures should name the step and the request, and include the status and body the controller returned. Successful steps should behave exactly as they do now.

Every helper in this base class that performs a request, apart from `call`, checks it with `andExpect(status().isOk())`. These are `signIn`, `saveTag`, `upload` and `driveList`. When that check fails, MockMvc throws an AssertionError with a message like "Status expected:<200> but was:<500>". The stack trace shows which helper threw. It does not show the arguments, the URL or the response. A test such as the sharing tests calls `saveTag` and `upload` several times in a row with different parents, so the bare status does not even tell me which call broke. The response body usually holds the controller's explanation, and it is thrown away.

What I want is one place that checks for 200. On failure it should build a message with four parts: a short step label from the caller, the request method and URI, the request parameters, and the response status and body. The request and response are both on the `MvcResult` that `andReturn()` gives back. `getRequest()` offers `getMethod()`, `getRequestURI()` and `getParameterMap()`, and `getResponse()` offers `getStatus()` and `getContentAsString()`. That needs imports for `MvcResult` and `MockHttpServletResponse`. `status` is no longer used anywhere in this class afterwards, so I drop its static import. The test classes import their own matchers, so they are not affected.

MockMvc also has `andDo(print())`. That would dump every request and response to standard out, including the successful ones, and it would bury the one that matters in a long run. It also puts nothing into the assertion message that the test report shows. A check that speaks only on failure is the better fit.

The helper returns the same `ResultActions` it receives, so `driveList` can keep chaining `andReturn().getResponse().getContentAsString()`. It stays static and is placed at the end of the class next to `node` and `texts`. It uses nothing from the instance.

Behaviour on success must not move. The new check compares the status with 200, which is exactly what `status().isOk()` checks. The return values of `saveTag` and `upload` still come from the same `MAX(tag_id)` and `MAX(file_id)` queries, and `driveList` still returns the `data` map. I deliberately leave those paths alone. The controller reports refusals as 200 with an `alarmId` in the body, as the rename test expects, so a null id from those queries may be something a test relies on rather than an error. I leave `call` unchecked as well, because tests use it to inspect non-happy answers themselves. `node` keeps returning null for a missing path. Failures still surface as AssertionError, so JUnit reports them the same way.

One edge case is a multipart request. Its form parameters are set with `param`, so `parentId` and `parentHierachy` show up in `getParameterMap()` next to the URI. The file name goes into the step label instead. The parameter map can hold several values per name, so I join each name's values with commas. `getContentAsString` can throw on an unknown encoding, and every helper already declares `throws Exception`.

Here is an example. Suppose `saveTag(alice, "Inner", "-2", "2")` gets a 500 from the controller. Today the report says "Status expected:<200> but was:<500>". With the new check it says "saveTags Inner under -2: POST /cloudDriveController/saveTags [tagName=Inner, tagImage=folder.png, parentId=-2, parentHierachy=2] answered 500 instead of 200:" followed by the body the controller wrote. The mock request keeps parameters in insertion order, so the order probably matches the call. For `signIn("alice")` failing with a 401, the message would begin "sign in as alice: POST /signIn [loginId=alice] answered 401 instead of 200". A test for this could check that a helper given an impossible request raises an AssertionError whose message contains the URI and the status. It should also check that a normal `upload` still returns the new file id.

@@ -2,7 +2,6 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,11 +20,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -71,7 +72,7 @@
 
 	MockHttpSession signIn(String loginId) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/signIn").param("loginId", loginId).session(session)).andExpect(status().isOk());
+		expectOk(mvc.perform(post("/signIn").param("loginId", loginId).session(session)), "sign in as " + loginId);
 		return session;
 	}
 
@@ -86,20 +87,20 @@
 	}
 
 	String saveTag(MockHttpSession session, String name, String parentId, String parentHierarchy) throws Exception {
-		call(session, "saveTags", "tagName", name, "tagImage", "folder.png", "parentId", parentId, "parentHierachy",
-				parentHierarchy).andExpect(status().isOk());
+		expectOk(call(session, "saveTags", "tagName", name, "tagImage", "folder.png", "parentId", parentId,
+				"parentHierachy", parentHierarchy), "saveTags " + name + " under " + parentId);
 		return jdbc.queryForObject("SELECT MAX(tag_id) FROM cloud_drive_tags WHERE tag_name=?", String.class, name);
 	}
 
 	String upload(MockHttpSession session, String parentId, String name, String content) throws Exception {
-		mvc.perform(multipart("/cloudDriveController/uploadNewFile")
+		expectOk(mvc.perform(multipart("/cloudDriveController/uploadNewFile")
 				.file(new MockMultipartFile("uploadFile", name, "text/plain", content.getBytes())).param("parentId", parentId)
-				.param("parentHierachy", "").session(session)).andExpect(status().isOk());
+				.param("parentHierachy", "").session(session)), "upload " + name + " into " + parentId);
 		return jdbc.queryForObject("SELECT MAX(file_id) FROM cloud_drive_files WHERE file_name=?", String.class, name);
 	}
 
 	Map<String, Object> driveList(MockHttpSession session) throws Exception {
-		String body = call(session, "getDriveList").andExpect(status().isOk()).andReturn().getResponse()
+		String body = expectOk(call(session, "getDriveList"), "drive list").andReturn().getResponse()
 				.getContentAsString();
 		return (Map<String, Object>) new ObjectMapper().readValue(body, Map.class).get("data");
 	}
@@ -120,4 +121,21 @@
 	static List<Object> texts(Map<String, Object> node, String list) {
 		return ((List<Map<String, Object>>) node.get(list)).stream().map(c -> c.get("text")).toList();
 	}
+
+	/**
+	 * Expects 200 as status().isOk() does, but a failure names the step and the request and carries the
+	 * answer's body, so the reason the controller gave ends up in the test report.
+	 */
+	static ResultActions expectOk(ResultActions actions, String step) throws Exception {
+		MvcResult result = actions.andReturn();
+		MockHttpServletResponse response = result.getResponse();
+		if (response.getStatus() != 200) {
+			List<String> params = result.getRequest().getParameterMap().entrySet().stream()
+					.map(e -> e.getKey() + "=" + String.join(",", e.getValue())).toList();
+			throw new AssertionError(step + ": " + result.getRequest().getMethod() + " "
+					+ result.getRequest().getRequestURI() + " " + params + " answered " + response.getStatus()
+					+ " instead of 200: " + response.getContentAsString());
+		}
+		return actions;
+	}
 }
